A temperature reading says nothing about whether its value is worrying. Every new one is blue, so 36.5 and 39.2 look alike until some screen picks a color itself. Readings should be able to say whether they are low, normal, raised or fever, taking the value as Celsius with limits at 36.0, 37.5 and 38.0; a zero, negative or NaN value counts as unknown. On request, a reading's color should follow that judgement, even if the value later changes. A color set by hand afterwards wins, and readings that do not ask stay as they are.

The constructor stores the value it receives in thermometer and then sets color to Color.BLUE without looking at that value. getColor hands back the stored int, and setColor replaces it. So the only link between how hot a child is and how the reading is drawn is whatever a caller decides to compute. The class holds both facts, the number and the color, and never connects them.

That is an awkward gap for this kind of object. A display color on a temperature reading is only useful if it tells the viewer something, and a fixed blue tells them nothing. Any screen that wants to highlight a fever has to pick its own limits and its own palette, and two screens can easily disagree about the same child. The judgement belongs beside the number.

I want two things, one resting on the other. First, a reading can be asked for its level, as a small nested enum called Level with UNKNOWN, LOW, NORMAL, RAISED and FEVER. Second, a reading can be told to take its color from that level. Keeping the level separate from the color means a caller that wants to count fevers or choose a label does not have to compare packed ARGB ints to find out what the object thinks.

The obvious shortcut is to choose the color in the constructor, replacing the plain blue. I reject that because it changes what existing readings outside the NORMAL range return from getColor. JsonResponseHandler builds its readings through this constructor, and whatever draws them probably relies on blue as the starting point. The new behaviour therefore has to be asked for, through setColorByLevel, and the flag behind it starts as false.

Another option is a one-shot method that computes the color once and writes it into the color field. It is smaller, but it goes stale: the class has setThermometer, so a corrected value would keep the color of the wrong one. With a flag, getColor works the color out from the current value each time it is called. The cost is a handful of comparisons, which is nothing even in a list being scrolled.

The flag raises the question of what setColor means once it is on. If setColor only wrote the field, a caller who turned the option on and later chose a color would see no effect, which is a nasty surprise. I let setColor switch the option off as well, so the most recent instruction wins. For a reading that never uses the option this assignment writes false over false, and setColor behaves just as it does today.

Turning the option off explicitly should also be sensible. Since the level color is never written into the color field, setColorByLevel(false) simply uncovers whatever was stored there: blue for an untouched reading, or the last color handed to setColor. Nothing needs to be remembered or restored, which is a further point in favour of computing the color in the getter.

The limits need care at their edges. I treat each one as the first value of the higher level, so 36.0 is NORMAL, 37.5 is RAISED and 38.0 is FEVER, while 35.9 is LOW and 37.4 is NORMAL. The value is read as degrees Celsius, which the class does not state anywhere; it is probably right for these readings, but it has to be checked against the data. A Fahrenheit 98.6 would come out as FEVER, so the comments must name the unit.

Some values are not temperatures at all. A missing number can easily arrive as 0.0, and calling that LOW would suggest a dangerously cold child where there is only an absent measurement. Zero, negative values and NaN therefore give UNKNOWN with Color.GRAY. NaN fails every comparison, so a chain of less-than tests alone would let it fall through to FEVER; I write the first test as the negation of greater than zero, which catches it.

Take a reading built with 39.2. Today getColor returns Color.BLUE, which is 0xFF0000FF, exactly as it does for 36.5. Afterwards it still returns blue until setColorByLevel(true) is called; then it returns Color.RED, 0xFFFF0000, and getLevel gives FEVER either way. If setThermometer(36.5) follows, the level becomes NORMAL and the color goes back to blue with no further call. I keep blue for NORMAL on purpose, so that ordinary readings look the same with the option on.

Some comments have to move with this. The one in the constructor says the color stays blue until setColor changes it, and that stops being the whole story once the option exists. The one on the color field remains true about who writes the field, but it should also say that getColor may not return it. The opening comment gains a short account of the levels and the unit. If readings are ever serialised field by field, the extra boolean would appear there too, which is worth checking.

A test should pin the levels at 35.9, 36.0, 37.4, 37.5, 37.9 and 38.0, and UNKNOWN for 0.0, a negative value and NaN. For the color it should check that a new reading of 39.2 is still blue, that the option makes it red, that changing the value changes the color, that a later setColor wins, and that switching the option off brings back the stored color. The order of readings does not depend on any of this: the opening comment describes it as newest first by date, and I leave it alone.

@@ -2,6 +2,9 @@
  * Temperature reading taken on the date in fecAsi, with optional child code and name fields and a
  * display color. Sorting uses compareTo, which parses fecAsi with AppHelper.parseFlexibleDate and
  * puts the newest readings first.
+ *
+ * The temperature is taken as degrees Celsius when it is judged: getLevel tells whether it is low,
+ * normal, raised or fever, and setColorByLevel makes the display color follow that level.
  */
 package pe.telbevio.tools.constructors.medicine;
 
@@ -12,6 +15,47 @@
 import java.util.Date;
 
 public class Thermostat implements Comparable<Thermostat> {
+
+    /**
+     * What a temperature in degrees Celsius means, with the color that goes with it. UNKNOWN
+     * stands for a value that cannot be a real measurement: zero, negative or NaN.
+     */
+    public enum Level {
+        UNKNOWN(Color.GRAY),
+        LOW(Color.CYAN),
+        NORMAL(Color.BLUE),
+        RAISED(Color.YELLOW),
+        FEVER(Color.RED);
+
+        // Each limit is the first value of the level it names.
+        private static final double NORMAL_FROM = 36.0;
+        private static final double RAISED_FROM = 37.5;
+        private static final double FEVER_FROM = 38.0;
+
+        private final int color;
+
+        Level(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        static Level of(double celsius) {
+            // Negated so that NaN, which fails every comparison, ends up here too.
+            if (!(celsius > 0)) {
+                return UNKNOWN;
+            }
+            if (celsius < NORMAL_FROM) {
+                return LOW;
+            }
+            if (celsius < RAISED_FROM) {
+                return NORMAL;
+            }
+            return celsius < FEVER_FROM ? RAISED : FEVER;
+        }
+    }
 
     /**
      * Sorts newest first by fecAsi. An item whose date fails to parse (null) sorts after every item
@@ -34,8 +78,8 @@
         this.idAdm = idAdm;
         this.fecAsi = fecAsi;
         this.thermometer = thermometer;
-        // Every new reading starts as Color.BLUE, an Android packed ARGB int, until setColor
-        // changes it.
+        // Every new reading starts as Color.BLUE, an Android packed ARGB int, whatever its
+        // temperature, until setColor or setColorByLevel is called.
         this.color=Color.BLUE;
     }
 
@@ -58,12 +102,17 @@
     private String codeChild="";
 
     /**
-     * Set only by the constructor and setColor.
+     * Set only by the constructor and setColor. Not used by getColor while colorByLevel is on.
      */
     private int color;
 
+    private boolean colorByLevel = false;
+
+    /**
+     * The color of the current level if setColorByLevel is on, otherwise the stored color.
+     */
     public int getColor() {
-        return color;
+        return colorByLevel ? getLevel().getColor() : color;
     }
 
     public String getFecAsi() {
@@ -82,6 +131,13 @@
         return nameChild;
     }
 
+    /**
+     * Judges the current temperature, so the answer follows setThermometer.
+     */
+    public Level getLevel() {
+        return Level.of(thermometer);
+    }
+
     public double getThermometer() {
         return thermometer;
     }
@@ -90,8 +146,20 @@
         this.codeChild = codeChild;
     }
 
+    /**
+     * Stores a fixed color. It wins over an earlier setColorByLevel(true), which is switched off.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.colorByLevel = false;
+    }
+
+    /**
+     * When on, getColor follows the temperature level. Switching it off brings back the stored
+     * color.
+     */
+    public void setColorByLevel(boolean colorByLevel) {
+        this.colorByLevel = colorByLevel;
     }
 
     public void setFecAsi(String fecAsi) {
